The firmware update log shows only the bare messages, so a long update across several devices gives no hint of when each step happened or how long a device took. Each line in the log should carry the time it was written.

setProgress is the only path by which update messages reach the log. When a ProgressLog has text, the method replaces CRLF pairs with '\n', adds a single trailing '\n' and appends the result to jTALog. It then moves the caret to the end of the document. Nothing in that path records when the message arrived. Anyone reading the log afterwards cannot tell a device that took seconds from one that took minutes, and cannot line the log up with anything that happened on the bus at the same moment.

The timestamp belongs at the point where text enters the text area, not in the worker that creates the ProgressLog. That keeps the message objects unchanged, and the worker probably uses them in other places too. setProgress runs on the event thread from the worker's process step, so the time shown is the moment the line appears on screen, which is close enough for reading the log. I create a SimpleDateFormat("HH:mm:ss") inside the call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and a fresh instance per message costs nothing next to the Swing work already done there. A message can contain several lines, so I split the normalised text on '\n' and stamp every line. That keeps the columns aligned, and no continuation line appears without a time.

With a limit of -1, split keeps trailing empty strings, so the number of lines stays the same as before. At 14:03:07, "a\r\nb" used to be appended as "a\nb\n" and is now appended as "14:03:07 a\n14:03:07 b\n". A message that ends in '\n', such as "a\n", used to produce "a\n\n". It now produces "14:03:07 a\n14:03:07 \n", so the blank line remains but carries a time. An empty text "" becomes a line holding only the time. A ProgressLog with null text still updates only the progress bar, and caret handling and setValue are not touched.

The comment above the append describes the old output and has to be corrected. A test should give setProgress a two-line CRLF message and check that each resulting line matches a "HH:mm:ss " prefix followed by the original content, and that the line count is the same as before.

@@ -17,6 +17,8 @@
 import SydeLix.TablePacker;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -74,9 +76,18 @@
         // A ProgressLog without text updates only the progress bar, which gives a percentage-only
         // step.
         if (progress.getText() != null) {
-            // The JTextArea document uses '\n' as its line separator, so CRLF pairs are normalised
-            // and every message ends on its own line; "a\r\nb" is appended as "a\nb\n".
-            jTALog.append( progress.getText().replace("\r\n", "\n") + "\n" );
+            // The JTextArea document uses '\n' as its line separator, so CRLF pairs are normalised,
+            // every message ends on its own line and each line is prefixed with the time it reached
+            // the log; at 14:03:07, "a\r\nb" is appended as "14:03:07 a\n14:03:07 b\n".
+            // A fresh formatter per call, because SimpleDateFormat is not thread-safe.
+            String time = new SimpleDateFormat("HH:mm:ss").format(new Date()) + " ";
+            // Limit -1 keeps trailing empty lines, so the line count stays as before.
+            String[] lines = progress.getText().replace("\r\n", "\n").split("\n", -1);
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(time).append(line).append("\n");
+            }
+            jTALog.append( text.toString() );
             // Moving the caret to the document end scrolls the log to the newest message.
             jTALog.setCaretPosition( jTALog.getDocument().getLength() );
         }
